recordRepeat accepts a delta but always counts a single repeat, so several repeats reported together are lost and the task finishes late. It should count the full delta and complete a task whose target is passed in one call. Deltas of one or less should still count as one.

recordRepeat takes a delta parameter and never reads it: each call that gets through the maxProgress check raises the stored RepeatCount by exactly 1. A caller reporting three repeats at once gets one counted, and nothing signals that the other two were dropped. The promo tasks show why this matters, because several of them, such as TryHighHeels, are built with a repeat limit of 3, so one call that reports three items ought to be enough.

Adding delta to the count is not sufficient by itself. The stepless branch already compares with >= repeatLimit, so it tolerates a jump past the target. The stepped branch requires the count to equal the last key of taskStepMap. With keys 1, 3 and 5 and a stored count of 3, a delta of 3 gives 6, which is not 5, and later calls only move the count further away, so Progress would never be set to 1. Simply switching that test to >= would fix the jump, but it would also write Progress again on any later call that gets through the maxProgress check. The equality test sets it only once, when the count arrives at the key. I therefore compare the counts before and after the call and complete the task only when this call crosses the last key. For a delta of 1, that is the same condition as today's equality.

For the stepped example, the present code stores 4 and leaves Progress alone, while the new code stores 6 and sets Progress to 1. For a stepless task with a limit of 3 and a count of 0, a delta of 3 stores 1 today and will store 3, which completes it. A delta of 0 or a negative value counts as one repeat today, so I keep that by raising the delta to at least 1. recordRepeat therefore never takes the count down.

The stored count may now end above the target, and I leave it uncapped because it is the real number of repeats. Any existing caller that passes more than 1 will see faster progress, which is the intent, but those call sites still have to be checked. Tests should pin down deltas of 0, 1 and 3 for both kinds of task, landing exactly on the last key, jumping over it, and a further call after the crossing that does not write Progress again.

@@ -74,21 +74,26 @@
         }
     }
 
+    // Counts delta repeats in one call. A delta below 1 still counts as one repeat.
     override fun recordRepeat(delta: Int) {
         // Once Progress equals maxProgress, further repeats are not counted.
         if (PreferenceUtils.getInt(0, "CoinTask", "${taskKey}Progress") == maxProgress) {
             return
         }
-        PreferenceUtils.putInt(PreferenceUtils.getInt(0, "CoinTask", "${taskKey}RepeatCount") + 1, "CoinTask", "${taskKey}RepeatCount")
+        val previousCount = PreferenceUtils.getInt(0, "CoinTask", "${taskKey}RepeatCount")
+        val repeatCount = previousCount + delta.coerceAtLeast(1)
+        PreferenceUtils.putInt(repeatCount, "CoinTask", "${taskKey}RepeatCount")
         if (taskStepMap.isEmpty()) {
             // A stepless task completes when the count reaches or passes repeatLimit.
             if (PreferenceUtils.getInt(0, "CoinTask", "${taskKey}RepeatCount") >= repeatLimit) {
                 PreferenceUtils.putInt(1, "CoinTask", "${taskKey}Progress")
             }
         } else {
-            // A stepped task completes only when the count equals the last key exactly. With keys
-            // 1, 3 and 5, that happens at 5.
-            if (PreferenceUtils.getInt(0, "CoinTask", "${taskKey}RepeatCount") == taskStepMap.keys.toList()[taskStepMap.size - 1]) {
+            // A stepped task completes only in the call that takes the count to the last key or
+            // past it. With keys 1, 3 and 5, going from 4 to 5 or from 3 to 6 completes it, while
+            // going from 5 to 6 does not set Progress again.
+            val lastKey = taskStepMap.keys.toList()[taskStepMap.size - 1]
+            if (previousCount < lastKey && repeatCount >= lastKey) {
                 PreferenceUtils.putInt(1, "CoinTask", "${taskKey}Progress")
             }
         }
